The temp token for the close-account page is only requested once the user has asked to close the account. Unless a live one happens to be stored, they wait on a network call before the tab appears.

Let an app get that token ready beforehand, for example when its account screen is shown, without opening anything. The app should learn whether it worked, be able to receive the error status, and be able to say how much lifetime a stored token must still have to count as ready. Opening the page must keep behaving as it does today.

Today getTempTokenAndOpenAuthorizedSession does two jobs in one body. It finds or requests a temp token, and then it calls closeAccount on the main dispatcher, which launches the page or reports the token's error status. No entry point does the first job alone. An app that can tell the user is about to close the account has no way to use that time.

The delay is easy to place. The function reads the stored "TT" token for the user and reuses it only if its expiry is later than System.currentTimeMillis(). Otherwise it calls getTempToken, and only after that returns does it reach closeAccount. A click listener starts this work, so on a first attempt the request runs while the user is already waiting for the tab.

The means to fix this already exist. getTempToken is called with saveDB set to true, so a fetched token is stored and passes the expiry check on a later call. A function that performs the token step and stops there leaves the store in exactly the state the opening path looks for. I therefore need no second store and no field on the handler holding a prepared token.

I split the present body at the point where the token is known. The lookup, the expiry check, the state decoding and the getTempToken call become getStoredOrNewTempToken, which returns an IAMToken. The existing public function then calls that helper and passes the result to closeAccount. Its signature stays the same, which matters because the click listener already depends on it. The two withContext blocks that differ only in their token argument also become one.

The new entry point is prepareAuthorizedSession. It takes the user, the request object and the context in the same order as the opening function, then an optional callback and an optional minimum validity. I considered a flag on the opening function that suppresses the launch instead. That would leave a function whose name promises to open a session but sometimes does not, and it would change the signature existing callers compile against.

The minimum validity is needed because the present check accepts any token with time left, even one millisecond. That is reasonable when the tab opens immediately, but it is wrong for preparation. Suppose a token is fetched at 10:00:00, so its expiry is 10:04:00. If the app prepares at 10:03:30 under the plain check, the token counts as ready. A user who taps at 10:04:10 then waits for a request anyway.

With the new check and the default minimum of 60,000 milliseconds, the same preparation at 10:03:30 sees 30,000 milliseconds remaining. That is not more than 60,000, so a new token is requested. If it arrives at once, its expiry is 10:07:30, and the tap at 10:04:10 finds it in the store. Preparing at 10:02:30 instead finds 90,000 milliseconds left, so the stored token is kept and no request is made.

The opening path passes 0 as its minimum, which preserves its present rule. At 10:03:30 it sees 30,000 milliseconds left and reuses the token. At exactly 10:04:00 the remainder is 0, which is not greater than 0, so it requests a new one, just as the comparison of expiry with the current time does now. I do not give opening a margin of its own, because that would change when existing callers trigger a request.

I compare the remaining time with the minimum rather than adding the minimum to the current time. With a very large argument such as Long.MAX_VALUE, the addition would overflow to a negative number and an expired token would look valid. Subtracting the clock from the expiry avoids that. A negative minimum has a similar effect, since it would accept a token that has already expired, so prepareAuthorizedSession raises it to 0.

A minimum at or above the token's lifetime is legal but costs a request on every call, because the expiry is set four minutes ahead and the remainder never exceeds that. I state this in the KDoc rather than capping the value, since always fetching a fresh token is a sensible thing to ask for. The four minutes now matter in two places, so I name them in the companion object next to the default minimum. The computed expiry itself does not change.

For the result I return a Boolean and send the error status to the callback's onError when one is supplied. Returning the IAMToken would hand the temp token to code that has no use for it. The callback is nullable because a failed preparation is often not worth showing: a later opening looks for a token again by itself. False therefore means that no token with the requested lifetime could be obtained. An older token with a few seconds left may still be in the store.

Threading needs some care, because preparation will probably be started from a screen's own scope, on the main thread. I run the database and network step under Dispatchers.IO and switch to Dispatchers.Main for onError, which matches where closeAccount already reports errors. The opening function keeps doing its token step in the caller's context. The one small shift there is that IAMToken(tempToken) is now constructed before the switch to the main dispatcher; it probably only copies values, so I do not expect this to matter.

One limit carries over from the existing store. The lookup uses the user id and "TT" only, so a stored token is reused whatever request object accompanies the later call. That already holds for two openings within four minutes, but preparation makes the gap between request and use more common, so the KDoc tells callers to pass the same request object to both. Also, a tap that arrives while preparation is still running finds nothing stored and makes its own request, which is no worse than today.

Tests should pin the split and the boundaries. Preparation with an empty store should make one request, store the token, return true and launch nothing, and opening right after it should make no request. A remainder equal to the minimum should cause a fetch, and one millisecond more should not. A failed fetch should return false and call onError once if a callback is given, and a null callback should be accepted. Opening should still reuse a token with only a little time left and should still replace one whose expiry equals the current time.

@@ -6,6 +6,8 @@
  * built by getHeaderForTempToken, and stores a successful result with a four-minute expiry.
  * closeAccount then runs on the main dispatcher and either launches the page or reports the
  * token's error status to the callback.
+ * prepareAuthorizedSession does only the token part, ahead of time and without opening a tab, so
+ * that a later getTempTokenAndOpenAuthorizedSession can launch the page from the stored token.
  */
 package com.zoho.accounts.zohoaccounts
 
@@ -56,6 +58,11 @@
         }
     }
 
+    /**
+     * Opens the close-account page for the given user. A stored temp token is used as long as it
+     * has not expired, and that includes one stored by [prepareAuthorizedSession]. Without such a
+     * token a new one is requested before the page opens.
+     */
     suspend fun getTempTokenAndOpenAuthorizedSession(
         data: UserData,
         requestObject: JSONObject,
@@ -63,18 +70,78 @@
         tokenFetchCallBack: TokenFetchCallback,
         uriParams:HashMap<String,String?>
     ) {
+        // The tab opens right away, so any remaining lifetime of a stored token is enough.
+        val token=getStoredOrNewTempToken(context,data,requestObject,0L)
+        withContext(Dispatchers.Main) {
+            closeAccount(context,token,tokenFetchCallBack,uriParams)
+        }
+    }
+
+    /**
+     * Makes sure a temp token for the given user is stored, without opening the close-account page.
+     * Call it when the user is likely to close the account soon, for example when the account
+     * screen is shown. A later [getTempTokenAndOpenAuthorizedSession] then needs no token request
+     * while the stored token is still valid.
+     *
+     * The stored token is looked up by user only, so pass the same [requestObject] here and when
+     * opening the page.
+     *
+     * @param tokenFetchCallBack receives the error status through onError, on the main dispatcher,
+     * if no token could be prepared. It is not called on success. May be null, since opening the
+     * page looks for a token again anyway.
+     * @param minimumValidityMillis a stored token is kept only if it stays valid for longer than
+     * this; otherwise a new one is requested. The default is one minute. A value of four minutes
+     * or more requests a new token on every call, and a negative value counts as 0.
+     * @return true if a token with that much lifetime was already stored or a new one was fetched
+     * and stored, false if the request failed.
+     */
+    suspend fun prepareAuthorizedSession(
+        data: UserData,
+        requestObject: JSONObject,
+        context: Context,
+        tokenFetchCallBack: TokenFetchCallback? = null,
+        minimumValidityMillis: Long = DEFAULT_PREPARED_VALIDITY_MILLIS
+    ): Boolean {
+        // This is likely to be called from a screen's own scope, so the database and network work
+        // is moved off the caller's thread.
+        val token=withContext(Dispatchers.IO) {
+            getStoredOrNewTempToken(
+                context,
+                data,
+                requestObject,
+                minimumValidityMillis.coerceAtLeast(0L)
+            )
+        }
+        if (token.status == IAMErrorCodes.OK) {
+            return true
+        }
+
+        withContext(Dispatchers.Main) {
+            tokenFetchCallBack?.onError(token.status)
+        }
+        return false
+    }
+
+    /**
+     * Returns the stored temp token if it stays valid for longer than [minimumValidityMillis], and
+     * otherwise the result of a new request, which may be an error token.
+     */
+    private suspend fun getStoredOrNewTempToken(
+        context: Context,
+        data: UserData,
+        requestObject: JSONObject,
+        minimumValidityMillis: Long,
+    ): IAMToken {
         val iid=data.userId
 
-        // Reuse the stored temp token while it has not expired
         val tempToken=IAMOAuth2SDKImpl.dbHelper!!.getToken(iid,"TT")
 
-        // A stored token whose expiry equals or precedes the current time is not reused, and a new
-        // one is requested.
-        if(tempToken.expiry >System.currentTimeMillis()){
-            withContext(Dispatchers.Main) {
-                closeAccount(context,IAMToken(tempToken),tokenFetchCallBack,uriParams)
-            }
-            return
+        // With a minimum of 0, a stored token whose expiry equals or precedes the current time is
+        // not reused, and a new one is requested. The minimum is compared with the remaining time
+        // rather than added to the current time, so that a very large value cannot overflow.
+        val remainingMillis=tempToken.expiry - System.currentTimeMillis()
+        if(remainingMillis > minimumValidityMillis){
+            return IAMToken(tempToken)
         }
 
         // The state comes from the redirect URI's query: for a query of state=abc%20d the prefix
@@ -88,11 +155,8 @@
         }
 
         // saveDB is true here, so the fetched token is stored and can pass the expiry check above
-        // on a later call.
-        val token=getTempToken(context,data,requestObject,true,decodedState)
-        withContext(Dispatchers.Main) {
-            closeAccount(context,token,tokenFetchCallBack,uriParams)
-        }
+        // on a later call. prepareAuthorizedSession relies on this.
+        return getTempToken(context,data,requestObject,true,decodedState)
     }
 
     private suspend fun getTempToken(
@@ -140,8 +204,8 @@
             // Expiry is computed locally, not taken from the server: a call at 10:00:00 gives
             // 10:04:00 in epoch millis.
             val instance = Calendar.getInstance(Locale.ENGLISH)
-            // Treat the temp token as valid for the next 4 minutes
-            instance.add(Calendar.MINUTE,4)
+            // Treat the temp token as valid for the next TEMP_TOKEN_LIFETIME_MINUTES minutes
+            instance.add(Calendar.MINUTE,TEMP_TOKEN_LIFETIME_MINUTES)
             val expires_at=instance.timeInMillis
             val scopes="-1"
 
@@ -201,6 +265,14 @@
     }
 
     companion object {
+        // How long a fetched temp token is treated as valid. A minimum validity of this length or
+        // more can never be met by a stored token.
+        private const val TEMP_TOKEN_LIFETIME_MINUTES = 4
+
+        // Lifetime a stored token must still exceed to count as prepared, unless the caller of
+        // prepareAuthorizedSession asks for another value. Keep it below the lifetime above.
+        private const val DEFAULT_PREPARED_VALIDITY_MILLIS = 60_000L
+
         private var instance: WebSessionHandler? = null
 
         private fun openInChromeTab(context: Context,url:String){
